Replacing an organization's portal records during an import is not safe. The old records are removed for good before any new one is stored, and each new record is kept on its own. A record that cannot be stored, or whose file has no mapped id, leaves the organization with only part of its history. A failed multi-record update can likewise leave changes behind that a later write makes permanent. Both operations should take effect completely or not at all, still pass the original failure to the caller, and log it.

The list `save` is the replacement path, and the organization import uses it to store the portal objects from an imported file. Today it starts with `delete(unpf)`, which ends in its own `connection.commit()`. By the time the first insert is prepared, the old rows are gone and no rollback can bring them back.

The loop then makes it worse. Each object gets its own prepared statement and its own commit, and the `catch (SQLException e)` block can only roll back the row that has just failed. Everything inserted before it is already permanent. So the method has three possible endings: full replacement, an empty set, or some prefix of the new list. Only the first is something a caller could want.

A missing file id takes a different route to the same damage. `portalFileId.get(portalObject.getFileId())` returns null for an unknown key, and unboxing it for `setInt` throws `NullPointerException`. The present handler only catches `SQLException`, so this case gets no rollback and no log entry, although the delete and the earlier rows are already committed.

Take an organization with three stored rows, and an import of two objects with file ids 7 and 8 and a map that only holds 7 to 42. Under the present lines the three old rows are deleted and committed, a row with file id 42 is inserted and committed, and the second object throws. The organization ends up with one row. Under the new lines the same exception comes out, but the delete and the first insert are rolled back together and the three old rows are still there.

With a complete map, 7 to 42 and 8 to 43, nothing changes in the result: two rows with file ids 42 and 43 under that unpf, inserted in list order. The same holds for an empty list, which clears the organization's rows both before and after, since the delete still runs and the final commit still happens.

The list `update` has a quieter version of the problem. It commits only after `executeBatch`, which looks safe, but nothing rolls back when the batch throws. Suppose objects with ids 5 and 6 are sent and the entry for 6 fails in the database. The change to row 5 may already have been executed and be sitting uncommitted on the connection. That connection is shared, so the next successful write, for instance a plain delete by id, commits row 5 along with its own work. The caller was told the update failed, yet half of it ends up stored later.

Both methods therefore need the same frame: run the statements, commit once, and roll back on any failure. I put that frame in one private method, `inTransaction`, which takes the work as a lambda through a small private interface. The interface exists because the standard functional types cannot throw `SQLException`, and wrapping that exception would change what callers catch. Writing the try, commit and rollback sequence out twice would also work, but two copies of that order are easy to let drift apart.

The frame catches `SQLException | RuntimeException` rather than only the first, because the missing file id is precisely a runtime failure. It logs the failure the way the list save does today, rolls back and rethrows the same object, so callers keep seeing the types they see now. What becomes new is that an unmapped file id and a failed update are logged as well. If the rollback itself throws, that exception replaces the original, just as it would in the present list save; I leave that as it is.

Sharing the connection raises one question about rollback. If some earlier writer left changes pending, the present list save commits them together with its delete, so they survive a later insert failure. A bare rollback at the end of a longer transaction would discard them. I therefore commit once before the work starts, which closes off anything older and limits the rollback to this operation. The same goes for the update, where the successful path already commits such leftovers anyway. Writers elsewhere probably commit for themselves, which makes this first commit usually empty, but it costs little and removes the dependence on that assumption.

The delete has to be usable without its commit. `delete(String unpf)` is public and must keep committing at once, so the statement moves into a private `deleteRows` that takes the connection and leaves the transaction open. The public method calls it and then commits, with the same effect as today. Adding a flag to the public method would expose a choice no outside caller needs.

The inserts move to `insertRows` for the same reason. The method prepares the statement once and reuses it for all objects; every one of the eight parameters is set on each pass, so no value can leak from one row to the next. I considered batching them as the update does, but a failed batch reports itself through a different exception class, and running `executeUpdate` per row keeps the failure as it is today. The statement still asks for generated keys even though nothing here reads them, and that is a separate matter.

An alternative would be to check all file ids against the map before deleting anything. That would catch the missing key early, but it does nothing for an insert the database refuses, and the delete would still be committed on its own. One transaction covers both causes without a separate pass. Inserting the new rows first and deleting the old ones afterwards is no better, because the delete is by unpf and would remove the new rows as well.

Several comments describe the old behaviour and would become false: the class description with its one commit at a time, the remark that the list save relies on the committing delete, and the note that the handler does not catch the null unboxing. They need to say what now holds. The update's batch code keeps its form inside `updateRows`, and `update` still returns the very list it was given, without reloading it.

Tests should pin the failing paths against a real database. One case should seed old rows, save a list whose second object has an unmapped file id, and expect the `NullPointerException` along with exactly the old rows. Another should do the same with an insert the database rejects. A third should make one entry of an update batch fail, then perform an unrelated committed write and check that no row from the failed batch has changed. A successful replacement, including one with an empty list, rounds this off, and a row belonging to another unpf should survive all of them.

@@ -2,9 +2,10 @@
  * Keeps records of documents sent to a portal in portal_data_table, keyed by the organization's
  * fund identifier (unpf). The reads map each row to a PortalObject, newest id first. Type and
  * status are stored as enum names, and the send date is stored as a string converted through
- * StringDpuUtils. Each write commits on the shared DataSource connection. The list save first
- * deletes every row for a unpf, then inserts the new rows one commit at a time, remapping file ids
- * through a caller-supplied map. The list update changes existing rows by id in a single batch.
+ * StringDpuUtils. Each write commits on the shared DataSource connection. The list writes are all
+ * or nothing: the list save deletes every row for a unpf and inserts the new rows, remapping file
+ * ids through a caller-supplied map, in one transaction, and the list update changes existing rows
+ * by id in a single batch. When either fails, it is rolled back as a whole.
  */
 package by.telvavan.dpu.database.repository;
 
@@ -90,16 +91,23 @@
     }
 
     /**
-     * Removes every row for the unpf and commits at once. The list save relies on this to clear
-     * old rows.
+     * Removes every row for the unpf and commits at once.
      */
     public void delete(String unpf) throws SQLException {
         DpuConnection connection = DataSource.getInstance().getConnection();
+        deleteRows(connection, unpf);
+        connection.commit();
+    }
+
+    /**
+     * Removes every row for the unpf but leaves the commit to the caller, so that the list save
+     * can still take the removal back.
+     */
+    private void deleteRows(DpuConnection connection, String unpf) throws SQLException {
         try (PreparedStatement preparedStatement = connection.prepareStatement("delete from portal_data_table WHERE unpf=?")) {
             preparedStatement.setString(1, unpf);
             preparedStatement.executeUpdate();
         }
-        connection.commit();
     }
 
     /**
@@ -135,42 +143,66 @@
     }
 
     /**
-     * Replaces all rows for unpf. Existing rows are deleted and committed first, then each object
-     * is inserted and committed one at a time. A row failing with SQLException is logged, rolled
-     * back and thrown on, so the rows inserted before it remain.
+     * Replaces all rows for unpf in one transaction. Either the old rows are gone and every object
+     * is stored, or the failure is thrown on and the old rows are still there.
      */
     public void save(List<PortalObject> portalObjects, String unpf, Map<Integer, Integer> portalFileId) throws SQLException {
-        // This delete commits on its own, so if an insert below fails, the old rows are already
-        // gone.
-        delete(unpf);
-        DpuConnection connection = DataSource.getInstance().getConnection();
-        for (PortalObject portalObject : portalObjects) {
-            try (PreparedStatement preparedStatement = connection.prepareStatement("insert into portal_data_table (package_type, portal_id, send_date, file_name, file_id, status,\n" +
+        inTransaction(connection -> {
+            deleteRows(connection, unpf);
+            insertRows(connection, portalObjects, unpf, portalFileId);
+        });
+    }
+
+    /**
+     * Inserts one row per object under the given unpf, reusing one statement. The commit is left
+     * to the caller.
+     */
+    private void insertRows(DpuConnection connection, List<PortalObject> portalObjects, String unpf
+            , Map<Integer, Integer> portalFileId) throws SQLException {
+        try (PreparedStatement preparedStatement = connection.prepareStatement("insert into portal_data_table (package_type, portal_id, send_date, file_name, file_id, status,\n" +
                                 "                               ticket, unpf)\n" +
                                 "values (?, ?, ?, ?, ?, ?, ?, ?);"
                         , Statement.RETURN_GENERATED_KEYS)) {
+            for (PortalObject portalObject : portalObjects) {
                 preparedStatement.setString(1, portalObject.getPortalDocType().name());
                 preparedStatement.setInt(2, portalObject.getPortalId());
                 preparedStatement.setString(3, StringDpuUtils.dateToString(portalObject.getSendDate()));
                 preparedStatement.setString(4, portalObject.getFilename());
                 // The object's file id is a key into portalFileId, and the stored value is the
                 // mapped id, e.g. file 7 mapped to 42 is stored as 42. A key missing from the map
-                // yields null, and unboxing it throws NullPointerException, which the SQLException
-                // handler does not catch.
+                // yields null, and unboxing it throws NullPointerException, which undoes the whole
+                // replacement.
                 preparedStatement.setInt(5, portalFileId.get(portalObject.getFileId()));
                 preparedStatement.setString(6, portalObject.getPortalStatus().name());
                 preparedStatement.setString(7, portalObject.getPortalTicket());
                 preparedStatement.setString(8, unpf);
                 preparedStatement.executeUpdate();
-                // Each row is committed by itself, so the rollback below only undoes the failing
-                // row.
-                connection.commit();
-            } catch (SQLException e) {
-                log.error(e.getMessage(), e);
-                connection.rollback();
-                throw e;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the work on the shared connection and commits it once. Any failure is logged, rolls
+     * back everything the work has done and is thrown on unchanged.
+     */
+    private void inTransaction(TransactionWork work) throws SQLException {
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        // The connection is shared, so changes left pending by earlier writers are committed
+        // first. The rollback below then undoes this work only.
+        connection.commit();
+        try {
+            work.run(connection);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            log.error(e.getMessage(), e);
+            connection.rollback();
+            throw e;
+        }
+    }
+
+    @FunctionalInterface
+    private interface TransactionWork {
+        void run(DpuConnection connection) throws SQLException;
     }
 
     /**
@@ -178,7 +210,15 @@
      * object, matched by its table id.
      */
     public List<PortalObject> update(List<PortalObject> data) throws SQLException {
-        DpuConnection connection = DataSource.getInstance().getConnection();
+        inTransaction(connection -> updateRows(connection, data));
+        // The same list is returned without being reloaded.
+        return data;
+    }
+
+    /**
+     * Runs the update of all objects as one batch. The commit is left to the caller.
+     */
+    private void updateRows(DpuConnection connection, List<PortalObject> data) throws SQLException {
         try (PreparedStatement prepare = connection.prepareStatement("update portal_data_table\n" +
                 "set file_id=?,\n" +
                 "    file_name=?,\n" +
@@ -199,11 +239,7 @@
                 prepare.setInt(7, portalObject.getId());
                 prepare.addBatch();
             }
-            // The whole batch runs and is committed once. The same list is returned without being
-            // reloaded.
             prepare.executeBatch();
-            connection.commit();
-        }
-        return data;
+        }
     }
 }
